The column that shows the player's action buttons and option items always puts the buttons on top and the options underneath. A screen that wants the options to lead, for example where the options are the main thing the user came for and the buttons are secondary, has no way to ask for that today and would have to duplicate the whole column layout. Make the order of the two groups selectable when the content is built. Existing callers must keep today's layout with buttons first, and both groups must still come from the same state.

Right now `c` opens a column node, wires in the measure policy, the composition locals, the composite key hash and the materialized modifier. It then makes two child calls in a fixed sequence: `PlayerScreen.showActionButton` with the state, the colors and the three action slots, followed by `PlayerScreen.showOptionItem` with `musicUiState.destination`, the colors and the item callback. `composer.q(true)` closes the column. Nothing in the class can change that sequence, so the buttons-above-options layout is baked in for everyone who builds one of these.

The gap is in the class itself, not in its callers. Every piece a different order needs is already here. The two child calls are independent, they read the same `stateHolder`, and they both emit inside the same open column. Only the hard-coded order stands in the way. A maintainer who wants options first today would have to copy the whole column setup into a second class, including the key-hash check and the node-factory branch on `composer.S`. That duplication is exactly what can get out of sync.

I want the order to be a property of the instance, fixed when it is built. So I add a public final boolean `optionsFirst` next to the other final fields. I also add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the content the old way therefore still gets buttons on top, with the same arguments going to the same calls. I keep every existing field name unchanged, since other code may read `stateHolder`, `context`, `content` or the slot fields directly.

Inside `c` I branch on `optionsFirst` and make the two calls in one order or the other. To avoid writing each long call twice, I move each into a small private helper. `emitActionButtons` makes the `showActionButton` call with the same arguments and the same trailing `8`. `emitOptionItems` makes the `showOptionItem` call with `musicUiState.destination`, the colors, the callback and `0`. The helpers take the composer as an argument rather than storing it, because the composer is only valid for the duration of `c`.

I considered a different route: an enum or an int describing several layouts, or a list of slots the caller arranges. Both seem heavier than the need. There are exactly two groups, so a boolean says everything. An enum would also push a new type onto every caller for a two-way choice. I also keep the column setup untouched. The modifier, measure policy and key-hash handling do not depend on child order.

For edge cases, the state is read once into `musicUiState` before the branch, and both helpers receive that same reference. The guarantee in the existing comment still holds in either order, namely that the option items match the state the buttons were built from. I reword that comment so it says this holds whatever the order. The header comment currently says outright that `c` calls `showActionButton` and then `showOptionItem`. That becomes false once the order can flip, so I rewrite it to describe the default and the alternative. The flag is final, so one instance always emits in one order across recompositions. A caller that switches layouts builds a new instance, the same way it would swap the colors or the callback.

Take a state whose destination is some value D. Under the present lines, an instance built with the six-argument constructor calls `showActionButton(state, colors, a, b, c, composer, 8)` and then `showOptionItem(D, colors, callback, composer, 0)`, and after that calls `q(true)`. Under the new lines the same six-argument construction sets `optionsFirst` to false and produces exactly those two calls in exactly that order. An instance built with `true` calls `showOptionItem(D, colors, callback, composer, 0)` first and `showActionButton(state, colors, a, b, c, composer, 8)` second, and both still come before `q(true)`.

A test should pin down three things. First, the six-argument constructor leaves `optionsFirst` false and keeps the button-then-option order. Second, with `true` the option items precede the buttons. Third, in both orders each child receives the same state and destination and is emitted before the column closes. A check that the arguments and trailing ints passed to each `PlayerScreen` call are unchanged would catch any slip in the helpers.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column for an AnimatedVisibility content slot, with action buttons above the option
- * items for a MusicUiState. c emits the column node and then calls showActionButton with the
- * state, the colors and three action slots. It then calls showOptionItem with the state's
- * destination and the item callback, and closes the column.
+ * Lays out a column for an AnimatedVisibility content slot, holding action buttons and option
+ * items for a MusicUiState. By default the action buttons come first; an instance built with
+ * optionsFirst set emits the option items above them instead. c emits the column node, then
+ * calls showActionButton (state, colors, three action slots) and showOptionItem (the state's
+ * destination and the item callback) in the chosen order, and closes the column.
  */
 package app.ui;
 
@@ -16,14 +17,21 @@
     public final x4.a_2 trailingSlot;
     public final x4.a_2 actionSlot;
     public final x4.l_2 content;
+    // When true the option items are emitted above the action buttons; fixed for the instance.
+    public final boolean optionsFirst;
 
     public LyricsRowContent(MusicUiState musicUiState, AppColors colorScheme, x4.a_2 action, x4.a_2 action2, x4.a_2 action3, x4.l_2 callback) {
+        this(musicUiState, colorScheme, action, action2, action3, callback, false);
+    }
+
+    public LyricsRowContent(MusicUiState musicUiState, AppColors colorScheme, x4.a_2 action, x4.a_2 action2, x4.a_2 action3, x4.l_2 callback, boolean optionsFirst) {
         this.stateHolder = musicUiState;
         this.context = colorScheme;
         this.leadingSlot = action;
         this.trailingSlot = action2;
         this.actionSlot = action3;
         this.content = callback;
+        this.optionsFirst = optionsFirst;
     }
 
     @Override
@@ -58,12 +66,27 @@
         }
         h0.y_2.w(composer, materializedModifier, s1.g_2.c);
         MusicUiState musicUiState = this.stateHolder;
-        // Both children read the same MusicUiState, so the option items always match the state the
-        // buttons were built from.
-        PlayerScreen.showActionButton(musicUiState, this.context, this.leadingSlot, this.trailingSlot, this.actionSlot, composer, 8);
-        PlayerScreen.showOptionItem(musicUiState.destination, this.context, this.content, composer, 0);
+        // Both children read the same MusicUiState whatever the order, so the option items always
+        // match the state the buttons were built from.
+        if (this.optionsFirst) {
+            emitOptionItems(musicUiState, composer);
+            emitActionButtons(musicUiState, composer);
+        } else {
+            emitActionButtons(musicUiState, composer);
+            emitOptionItems(musicUiState, composer);
+        }
         // Closes the column opened above, so both child calls emit inside it.
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the action buttons for the given state into the open column.
+    private void emitActionButtons(MusicUiState musicUiState, h0.r_2 composer) {
+        PlayerScreen.showActionButton(musicUiState, this.context, this.leadingSlot, this.trailingSlot, this.actionSlot, composer, 8);
+    }
+
+    // Emits the option items for the given state's destination into the open column.
+    private void emitOptionItems(MusicUiState musicUiState, h0.r_2 composer) {
+        PlayerScreen.showOptionItem(musicUiState.destination, this.context, this.content, composer, 0);
+    }
 }
